A call stream can only be silenced by muting it, and muting overwrites the user's own choice. If the app has to pause a whole stream for a while, for example during an incoming phone call, it must mute audio and video and remember elsewhere what was muted before. We want to put a stream on hold and later end the hold, with the mute choices kept, including any made in the meantime. Media that arrives during a hold should be paused too. The hold should carry over to copies and appear in the stream's text form. Streams never held must behave as before.

The tracks of a stream have exactly one input today. applyAudioMuted posts a task that calls setEnabled(!muted) on every audio track and then stores muted in audioMuted, and applyVideoMuted does the same for video. Whether a track runs and what the user chose are therefore the same fact, so nothing can silence the tracks without also rewriting audioMuted or videoMuted.

That is what makes a temporary pause awkward. Take a stream with audioMuted false and videoMuted true, meaning the user talks with the camera off. To pause it, a caller has to run applyAudioMuted(true) and applyVideoMuted(true), after which both flags are true. Nothing in the stream now says that only the video was off before. A caller that resumes by unmuting both turns on a camera that the user had switched off, which is the worst way for this to go wrong.

The clean answer is a second input. I add a flag, onHold, that sits beside the mute flags, and I derive the track state from both: a track is enabled only when its kind is not muted and the stream is not on hold. With the same stream, applyHold(true) leaves audioMuted false and videoMuted true while all tracks get setEnabled(false). applyHold(false) then gives the audio tracks setEnabled(true) and the video tracks setEnabled(false), which is what the user had.

I considered saving the two flags when the hold starts and writing them back when it ends, since that would leave the apply methods alone. It breaks as soon as someone changes a mute flag in between, because the restore would overwrite the newer choice. It would also make audioMuted report true during a hold, so a user interface that reads the flag would show a mute nobody asked for. Deriving the state avoids both problems and leaves no saved values to go stale.

Mute calls during a hold then have a natural meaning. If muteAudio(false) reaches applyAudioMuted while onHold is true, audioMuted becomes false at once, but the computed value is !false && !true, which is false, so the tracks stay disabled. Under the present lines the same call would enable the audio tracks in the middle of a makeshift pause. I let muteAudio keep returning true in that case, because the choice is recorded and takes effect when the hold ends, and I say so in its comment.

Both apply methods need the same calculation that the hold needs, so I move the posting into two private functions, updateAudioTracks and updateVideoTracks. The calculation happens inside the posted task and not at the call. Suppose one thread mutes while another starts a hold: if each call captured its own result, a stale value could be the last one to reach the tracks. When the flags are read on the core thread, the last task to run uses the flags as they stand then, provided runOnCoreThread runs its tasks in order, as it probably does.

Reading the flags late makes the order inside the apply methods matter. At present the flag is assigned after the post, which is harmless because the lambda uses the muted parameter. If the executor were to run a task immediately when already on the core thread, a late-reading task would see the old flag. I therefore assign the flag first and post second. The existing remark that the flag can lead the tracks stays true, and the remark at the top of the file about posting and recording gets the new order.

A hold can also begin before there is any media. mediaStream is a plain nullable property, and a stream assigned to it later would bring its own tracks, probably enabled, straight through the hold. I give the property a setter that stores the value and, only while onHold is true, posts both track updates. The condition matters: for a stream that is not on hold, an assignment must leave the tracks alone exactly as it does now. Callers do assign mediaStream on a freshly created Stream, and there onHold is false, so nothing is posted.

One case remains with the caller. A track added to a MediaStream that is already assigned does not pass through the setter, so the stream cannot notice it. For this reason applyHold does not return early when the state is unchanged: calling applyHold(true) again posts the updates once more and reaches the new track. The apply methods for muting already behave this way, since they post on every call, so the new method follows the same pattern and returns nothing.

I keep the hold separate from the parent. The mute requests refuse when the parent is muted, because that reflects a decision made further up. A hold is a pause of this one object, so applyHold neither asks the parent nor looks at hasAudio and hasVideo, and a held parent does not block mute requests on its child. The mapping code sets a stream's parent to a copy of the stream itself, so the parent is a separate object whose state a later hold on the stream does not reach.

The copy method carries every other flag over, so it should carry this one as well. I assign onHold directly there instead of calling applyHold, because a fresh copy has no tracks that could need an update. If someone later gives a held copy its own MediaStream, the setter takes care of those tracks. The text form gains isOnHold after isVideoMuted, since a silent stream with both mute flags false would otherwise be puzzling to read.

For a stream that is never put on hold, the value given to the tracks reduces to !audioMuted or !videoMuted. Two quick calls, applyAudioMuted(true) followed by applyAudioMuted(false), may now both set the tracks to enabled if the tasks run after the second call, where previously the first one disabled them briefly. The final state is the same. The existing signatures do not change, and the property still has its ordinary getter and setter, so Kotlin and Java callers compile as they are.

A test should start with audioMuted false and videoMuted true, hold and release, and check both the flags and the last setEnabled value on each track. A second test should call applyAudioMuted(true) during the hold and expect the audio to remain disabled after release. A third should assign a MediaStream while on hold and expect disabled tracks, and assign one without a hold and expect no setEnabled call at all. These tests have to wait for the core thread before they look at the tracks, or replace the executor with one that runs tasks directly. A last check should confirm that a copy of a held stream reports onHold as true.

@@ -2,8 +2,9 @@
  * Holds the state of one call media stream: an id, an optional WebRTC MediaStream, its user, and
  * flags for audio, video, data, screenshare and broadcast. Mute requests go through muteAudio and
  * muteVideo. These refuse when the stream lacks that kind of media, or when the parent is muted
- * for it. Otherwise they call the apply methods, which post the track enable change to the core
- * thread and record the flag at once. Identity rests on streamId alone.
+ * for it. Otherwise they call the apply methods, which record the flag at once and post the track
+ * enable change to the core thread. A hold disables all audio and video tracks for a while and
+ * leaves the mute flags alone. Identity rests on streamId alone.
  */
 package app.config
 
@@ -20,7 +21,19 @@
      * to its source.
      */
     var streamId: String = UUID.randomUUID().toString()
+
+    /**
+     * A MediaStream assigned during a hold gets its tracks disabled too. Outside a hold the
+     * assignment leaves the tracks as they are.
+     */
     var mediaStream: MediaStream? = null
+        set(value) {
+            field = value
+            if (onHold) {
+                updateAudioTracks()
+                updateVideoTracks()
+            }
+        }
     var attributes: Map<String, Any>? = null
     var roomUser: RoomUser? = null
 
@@ -33,6 +46,13 @@
     var audioMuted: Boolean = false
         private set
     var videoMuted: Boolean = false
+        private set
+
+    /**
+     * True while the stream is on hold. The tracks are then disabled whatever audioMuted and
+     * videoMuted say, and both flags keep showing the choice that counts once the hold ends.
+     */
+    var onHold: Boolean = false
         private set
     var screenshare: Boolean = false
 
@@ -48,6 +68,7 @@
             it.roomUser = roomUser
             it.screenshare = screenshare
             it.broadcast = broadcast
+            it.onHold = onHold
             it.applyAudioMuted(audioMuted)
             it.applyVideoMuted(videoMuted)
             it.attributes = attributes
@@ -86,12 +107,14 @@
             "isBroadcast=$broadcast " +
             "isScreenshare=$screenshare " +
             "isAudioMuted=$audioMuted, " +
-            "isVideoMuted=$videoMuted)"
+            "isVideoMuted=$videoMuted, " +
+            "isOnHold=$onHold)"
     }
 
     /**
      * Returns true only when the change was applied. With hasAudio true and the parent
-     * audio-muted, both muting and unmuting return false and leave state unchanged.
+     * audio-muted, both muting and unmuting return false and leave state unchanged. During a hold
+     * an accepted change is recorded in the flag, and the tracks follow it when the hold ends.
      */
     fun muteAudio(mute: Boolean): Boolean =
         if (!hasAudio) {
@@ -104,14 +127,21 @@
         }
 
     fun applyAudioMuted(muted: Boolean) {
-        AsyncExecutor.runOnCoreThread {
-            mediaStream?.audioTracks?.forEach { track ->
-                track?.setEnabled(!muted)
-            }
-        }
         // Set right away, while the track change runs later on the core thread, so the flag can
         // lead the tracks.
         audioMuted = muted
+        updateAudioTracks()
+    }
+
+    private fun updateAudioTracks() {
+        AsyncExecutor.runOnCoreThread {
+            // Read the flags here, not at the call, so that the last task to run uses the state
+            // as it stands then.
+            val enabled = !audioMuted && !onHold
+            mediaStream?.audioTracks?.forEach { track ->
+                track?.setEnabled(enabled)
+            }
+        }
     }
 
     fun muteVideo(mute: Boolean): Boolean =
@@ -125,11 +155,27 @@
         }
 
     fun applyVideoMuted(muted: Boolean) {
+        videoMuted = muted
+        updateVideoTracks()
+    }
+
+    private fun updateVideoTracks() {
         AsyncExecutor.runOnCoreThread {
+            val enabled = !videoMuted && !onHold
             mediaStream?.videoTracks?.forEach { track ->
-                track?.setEnabled(!muted)
+                track?.setEnabled(enabled)
             }
         }
-        videoMuted = muted
+    }
+
+    /**
+     * Starts or ends a hold, whatever the parent's state. Ending it enables only the tracks whose
+     * kind is not muted by then. Calling it again with the same value is allowed and also reaches
+     * tracks that were added to mediaStream since the last call.
+     */
+    fun applyHold(hold: Boolean) {
+        onHold = hold
+        updateAudioTracks()
+        updateVideoTracks()
     }
 }
